When the Tenpay service reports anything other than a successful payment, such as a non-zero status, a non-zero pay_result or an unreadable reply, the handler only logs it. The caller never receives a failure result, and a reply without a result field crashes the handler. Every unsuccessful payment should take the existing failure path.

The MSG_PAY_RESULT branch parses the Tenpay reply and acts only in one case: statusCode is "0" and pay_result is "0". Then it sets errMsg and starts the report. In every other case the branch ends quietly. If statusCode is non-zero or the JSON cannot be parsed, nothing runs. If pay_result is non-zero, the branch only logs. If decoding or reading the result throws, the exception is only printed. The caller is left waiting with no result. There is also a crash. The fields are read in the order statusCode, info, result. A reply that has statusCode "0" but lacks info or result therefore leaves statusCode at "0" and result at null. URLDecoder.decode(null, "utf-8") then throws a NullPointerException, which neither catch clause handles.

The file already has one failure route after payment: sendErrorMessage posts message 6 with "ERROE". Because that text contains no "Exception", message 6 always takes its failure branch. I am routing every unsuccessful case there so that pay failures end the same way report failures do. I am not building a new result bundle inside this branch, because that would duplicate message 6's rules about when the activity finishes. Here errMsg is still "fail", so message 6 cannot mistake the failure for a success.

For the null result, I require result != null alongside statusCode "0". A reply with a status but no result then counts as a failure instead of crashing. The only success path stays unchanged: errMsg becomes "success" and goReportResult receives the still-encoded result. The comments that say "nothing further happens" and "only logged" become false, so I am rewriting them. The javadoc of sendErrorMessage also assumes errMsg is already "success", so I am adjusting it as well.

Take a reply with statusCode "-1". Today it does nothing. With the change it posts message 6 with "ERROE". Take a reply of {"statusCode":"0"} with no other keys. Today it throws a NullPointerException on the UI thread. With the change it also posts message 6. A test should cover both of these replies and a reply whose decoded result has a pay_result other than "0". It should also check that a pay_result of "0" still leads to the report.

@@ -184,8 +184,8 @@
                     try {
                         JSONObject jo = new JSONObject(strRet);
                         if (jo != null) {
-                            // If the JSON cannot be parsed, statusCode stays "" and nothing
-                            // further happens for this message.
+                            // If the JSON cannot be parsed, statusCode stays "" (or result stays
+                            // null) and the payment is treated as failed below.
                             statusCode = jo.getString("statusCode");
                             jo.getString("info");
                             result = jo.getString("result");
@@ -194,11 +194,12 @@
                         e.printStackTrace();
                     }
 
-                    if (statusCode.equals("0")) {
+                    if (statusCode.equals("0") && result != null) {
                         try {
                             // result holds URL-encoded key=value pairs joined by "&"; it is
                             // decoded and split into a JSONObject to read pay_result. Any
-                            // pay_result other than "0" is only logged, leaving the activity open.
+                            // pay_result other than "0", or an unreadable result, is reported as
+                            // a failure through message 6.
                             String resultUTF = URLDecoder.decode(result, "utf-8");
                             JSONObject objResult = BaseHelper.string2JSON(resultUTF, "&");
                             String payResult = objResult.getString("pay_result");
@@ -209,13 +210,19 @@
                                 goReportResult(result);
                             } else {
                                 Util.loge(TAG, "财付通支付失败");
+                                sendErrorMessage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendErrorMessage();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            sendErrorMessage();
                         }
 
+                    } else {
+                        Util.loge(TAG, "财付通支付失败");
+                        sendErrorMessage();
                     }
                     break;
                 // Sent by developUserSign once the service is installed.
@@ -348,8 +355,8 @@
     }
 
     /**
-     * The text "ERROE" contains no "Exception", so message 6 takes its failure branch even though
-     * errMsg is already "success".
+     * The text "ERROE" contains no "Exception", so message 6 takes its failure branch whatever
+     * errMsg holds, even after a successful payment whose report could not be built.
      */
     private void sendErrorMessage() {
         Message me = cftPayHandler.obtainMessage(6);
